An account row whose icon id leads to no resource, for example 0, takes down the whole screen. The lookup of the icon throws while the row is being composed, although the name is valid and could still be shown.

A missing icon should cost only the icon. The name should appear where it does in every other row, with the icon's share of the width left empty. The bad id should be reported in the log, so that the mistake can still be found. Rows with a working icon must look as they do now. The design tool should also show the row without an icon.

AccountDetailItemView hands drawableResourceId straight to painterResource, inside the Image that takes imageWeight of the row. The parameter is a plain Int, so nothing stops a caller from passing 0 or an id that has no resource behind it. painterResource throws Resources.NotFoundException for such an id. That happens during composition, so the exception does not stay within the row: it ends the composition of everything around it. An account with a perfectly good name therefore becomes a crash because of a decorative image, one that even has a null contentDescription.

The obvious remedy, a try block around the Image call, is not available, because the Compose compiler rejects try/catch around composable calls. The question has to be answered before painterResource is called, in ordinary code. I therefore add a private, non-composable function, hasIconResource, which takes the Resources object and the id. It calls getValue with reference resolution switched on, and turns Resources.NotFoundException into false. Inside a normal function the try block is allowed, and the composable only branches on a Boolean.

I considered checking only for 0, since that is the usual value for "no resource". It would be shorter, but a stale or miscalculated id would still crash in exactly the same way. I also considered requiring the resource type to be drawable. That could turn away ids that painterResource accepts today, such as an image stored under another resource type, so I only ask whether the id leads to a value at all. The check is deliberately narrow: an id that exists but belongs to a string, or to a drawable kind that painterResource does not support, passes the check and still fails in painterResource as it does now. That is a different mistake, and hiding it is not the aim here.

When the resource is missing, leaving the Image out is not enough. The KDoc says that the weights split the row in proportion, so without the first child the name would take the full width and start at the left edge, out of line with its neighbours. A Spacer with the same imageWeight keeps the split. It has no height of its own, so a row without an icon may be lower than one with an icon, if the icon was what set the height. I accept that, because the horizontal alignment is what the eye follows in a list.

Take id 0 with the default weights in a row 360 dp wide. Under the present lines, painterResource(0) throws and nothing is drawn. Under the new lines, hasIconResource returns false, the Spacer takes 2/9 of the width, which is 80 dp, and the name gets the remaining 280 dp. The log receives a warning that reads "No resource for account icon id 0x0, leaving the icon out", with the exception attached. With R.drawable.ic_facebook, getValue succeeds and the same Image is composed with the same painter, description and weight as before.

The warning matters because the fallback would otherwise turn a loud failure into a silent one. It gives the id in hexadecimal, the form in which Android tools usually print resource ids. I leave the account name out of the message, since it may be personal data and does not help to find a wrong id. I do not remember the result of the check, so it always follows the current resources. The price is one small lookup per composition, and a repeated warning if a broken row recomposes.

The KDoc of AccountDetailItemView has to mention the empty share, because a caller can now rely on it. I also add a preview that renders AccountItemView with id 0, beside the existing one with a real icon, so that the two can be compared in the design tool.

A test should compose AccountDetailItemView with id 0 and assert that the name is displayed, and that its left edge matches that of a row with a valid icon. A second case with an unknown non-zero id would pin down that the check is not just a comparison with 0.

@@ -6,17 +6,22 @@
  */
 package com.zalviren.carbon.provider.widget
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -27,9 +32,29 @@
 import androidx.compose.ui.unit.sp
 import com.zalviren.carbon.R
 
+private const val TAG = "AccountItemView"
+
+/**
+ * Tells whether the id leads to any resource. A missing one is logged, because the row itself only
+ * shows an empty space for it.
+ */
+private fun hasIconResource(resources: Resources, resourceId: Int): Boolean {
+    return try {
+        resources.getValue(resourceId, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        val hexId = Integer.toHexString(resourceId)
+        Log.w(TAG, "No resource for account icon id 0x$hexId, leaving the icon out", e)
+        false
+    }
+}
+
 /**
  * Weights split the row's width in proportion, so the defaults 2 and 7 give the image 2/9 and the
  * name 7/9 of it, whatever the image's own size.
+ *
+ * If drawableResourceId leads to no resource, the image's share stays empty and the name keeps its
+ * place.
  */
 @Composable
 fun AccountDetailItemView(name: String, drawableResourceId: Int, imageWeight: Float = 2.0f, nameWeight: Float = 7.0f, verticalPadding: Dp = 0.dp) {
@@ -37,11 +62,17 @@
         modifier = Modifier.padding(vertical = verticalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
-        Image(
-            painter = painterResource(drawableResourceId),
-            contentDescription = null,
-            modifier = Modifier.weight(imageWeight)
-        )
+        // painterResource throws for an id without a resource, and composable calls cannot be
+        // wrapped in try/catch, so the id is checked first.
+        if (hasIconResource(LocalContext.current.resources, drawableResourceId)) {
+            Image(
+                painter = painterResource(drawableResourceId),
+                contentDescription = null,
+                modifier = Modifier.weight(imageWeight)
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(imageWeight))
+        }
         // The name is kept to one unwrapped line that ends in an ellipsis. Its size takes the
         // dimension's number and uses it as sp, so the user's font scaling still applies.
         Text(text = name,
@@ -87,3 +118,9 @@
 fun AccountItemViewPreview() {
     AccountItemView(name = "Test Name", drawableResourceId = R.drawable.ic_facebook)
 }
+
+@Preview
+@Composable
+fun AccountItemViewMissingIconPreview() {
+    AccountItemView(name = "Test Name", drawableResourceId = 0)
+}
